When a report fails, its method name stays recorded as already reported, so the builder, and every clone that shares its name list, silently refuses to report that method again. Only the first attempt ever counts. The name list is also shared across clones that may report from different threads. The check and the record are separate steps there, so the same method can still be sent twice. A method should be marked as reported only by an attempt that does not fail. Two concurrent reports of one name should produce a single upload.

Right now `report()` checks `methodNameList.contains(methodName)` and returns early on a hit. Otherwise it calls `methodNameList.add(methodName)` before it builds the `AdEventReport` and calls `UploadManager.getService().upload(baseReport)`. Everything is inside one try block. Its catch only prints the stack trace. The comment above the add says this outright: if the upload throws, the name still counts as reported, and a retry with the same name is skipped.

That is the wrong way round for the one job this list has. Its only purpose is to stop a method from being reported more than once. As written, it also stops a method from being reported at all after one failed attempt. Any exception between the add and the end of the upload leaves the name recorded with nothing sent. That includes the upload itself and building the report, for example in `JsonUtil.isEmpty`. The damage spreads further than one builder. `clone()` hands the same list on through `methodList(methodNameList)`, and the session code makes clones of its `adInfo` to send each event. A single failure therefore blocks that method name for the whole session.

The second weakness is in the same place. The contains and the add are two separate calls on a plain `ArrayList`, which may also be a caller's list passed through `methodList(List)`. Ad callbacks can reach clones that share this list from different threads. Both threads can then pass the contains check before either adds. Both upload, and the list ends up holding the name twice. The race could also corrupt the `ArrayList` itself.

Take a builder with method name "onAdShow" whose first upload throws. Today the list becomes ["onAdShow"], the exception is printed, and a second `report()` returns at the contains check without sending anything. After the fix, the catch takes the name out again. The list is back to [] and the second call really sends the report. In the race case, two clones sharing an empty list both report "onAdClick" at the same moment. Today both uploads can happen, leaving ["onAdClick", "onAdClick"]. After the fix, exactly one thread records the name and uploads, and the other returns early.

One option is to add the name only after a successful upload. That fixes the retry, but it widens the race to the whole upload: every concurrent caller would pass the check while the first is still uploading. I would rather claim the name first, in one step, and release it only on failure. So I am adding a private static `claimMethodName(names, name)`. It runs contains and add inside `synchronized (names)` and returns whether this call recorded the name. Its partner `releaseMethodName(names, name)` does the `remove` under the same lock.

I lock on the list object rather than on the builder. Clones are separate builder instances, so a builder lock would not cover them. The list is the thing they share. A list from `Collections.synchronizedList` also uses itself as its lock, so a caller that passes one through `methodList` stays consistent.

`report()` copies `methodNameList` and `methodName` into locals at the start. Claim, release and `setMethodName` then all work on the same list and the same name, even if another thread calls `methodList()` or `methodName()` on this builder in between.

A `claimed` flag records whether this call actually put the name in. The catch releases only in that case. A call that returned early at the duplicate check never reaches the catch. I still want a failed claim to leave the list alone. For example, when the list is null, `synchronized` throws a NullPointerException. That exception is caught and printed as before, and nothing was claimed, so nothing is released.

`remove(Object)` drops the first equal entry. Since the claim never adds a name that is already present, that entry is normally the one this call recorded. A null method name still works the same way: contains, add and remove all go by equals, which handles null. So a builder from the plain `create()` that never gets a method name is still reported at most once, and is now retried if that attempt fails.

What stays as it is: the early return still calls `markFlag(true, false)`. The order of the setters on `AdEventReport` is unchanged, as are the empty-string rule for `paramValue` and the non-empty checks for `ecpm` and `requestId`. `report()` still never throws. `clone()` still shares the list by reference, so a method successfully reported through either builder is skipped by the other. That sharing is what the session code relies on for once-per-session events. No public signature changes, and the uses in the session and adapter classes compile and behave as before, apart from the intended retry and race outcomes.

Several comments become false with this change and need rewriting. The file header says the list is the only guard against repeats, and now has to mention that a failed report frees the name again. The field javadoc and the `methodList` javadoc should say that `report()` locks on the list while it checks and records a name, and removes that name again after a failure. The `report()` javadoc gains the release on failure. The inline comment about a thrown upload still counting as reported is replaced with its opposite. The `clone()` javadoc also needs a clause saying a failed report blocks neither copy.

A permanent failure, such as the upload service being unavailable, now prints a stack trace on every retry instead of once. Retries only happen when callers call `report()` again, so this is bounded by caller behaviour and seems acceptable for a fix whose aim is to let those retries through.

A test should pin three things. First, after an upload that throws, the shared list no longer holds the name, and a second `report()` reaches the upload. Second, after a successful upload, a second `report()` on the builder or on a clone does not upload again. Third, many threads reporting the same name through clones that share one list produce exactly one upload and leave one entry. A smaller case should also check that an early return never removes an entry recorded by someone else.

@@ -4,7 +4,8 @@
  * and AdTrackInfo and stamps a start time. Setters then fill in the method, values and metrics.
  * report() copies everything into an AdEventReport and hands it to the upload service. The
  * method-name list is the only guard against repeats, and clone() passes the same list on, so
- * copies share it.
+ * copies share it. A name is claimed in that list when a report starts and released again if the
+ * report fails, so only a report that went through blocks later ones.
  */
 package sdk.ads.core.net.bean;
 
@@ -34,7 +35,7 @@
     private String actionId;
     /**
      * Names already reported by this builder. It starts empty, but methodList() and clone() can
-     * swap in a shared list.
+     * swap in a shared list. report() locks on the list itself while it checks and records a name.
      */
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
@@ -154,7 +155,8 @@
 
     /**
      * The raw List is stored as is, not copied, so later adds by report() go into the caller's
-     * list.
+     * list. report() synchronizes on that list while it checks and records a name, and removes
+     * the name again when the report fails.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -185,19 +187,24 @@
     }
 
     /**
-     * Never throws: any failure while building or uploading is caught and printed.
+     * Never throws: any failure while building or uploading is caught and printed, and the
+     * method name is released so a later report() with the same name can try again.
      */
     public void report() {
+        // Keep the list and name that are claimed, so a failure releases the same name in the
+        // same list even if methodList() or methodName() run meanwhile.
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
-            // Each method is reported only once per builder
-            if (methodNameList.contains(methodName)) {
+            // Each method is reported only once per builder. The check and the record happen as
+            // one step, so clones sharing the list on other threads cannot both pass for one name.
+            // contains uses equals, so a null method name is deduplicated too.
+            if (!claimMethodName(names, name)) {
                 markFlag(true, false);
                 return;
             }
-            // The name is recorded before the upload, so if the upload throws it still counts as
-            // reported and a retry with the same name is skipped. contains uses equals, so a null
-            // method name is deduplicated too.
-            methodNameList.add(methodName);
+            claimed = true;
             touchState();
             AdEventReport baseReport = new AdEventReport();
             baseReport.setCodeId(codeId);
@@ -205,7 +212,7 @@
             baseReport.setTaskId(taskId);
             markStep(6945122798359578042L, -784978632, 0.3080535F);
             baseReport.setClassName(className);
-            baseReport.setMethodName(methodName);
+            baseReport.setMethodName(name);
             // When JsonUtil.isEmpty judges the params empty, an empty string is sent instead of
             // the value as given.
             baseReport.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
@@ -232,6 +239,11 @@
             baseReport.setPlayAgain(playAgain);
             UploadManager.getService().upload(baseReport);
         } catch (Exception e) {
+            // The name was recorded before the report was built and uploaded, so if either throws
+            // the claim is released and the method does not count as reported.
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             e.printStackTrace();
         }
     }
@@ -272,7 +284,8 @@
      * Copies ids, names, values, platform, ecpm and the play-again flag through chained setters.
      * type, beginTime, loadSecond and source are not carried over, so the copy has 0, 0, 0 and
      * null. methodNameList and collectInfo are passed by reference, so the copy and this builder
-     * share dedup state: a method reported through either one is skipped by the other.
+     * share dedup state: a method reported through either one is skipped by the other, while a
+     * method whose report failed can still be reported through either.
      */
     @Override
     public AdReportBuilder clone() {
@@ -301,6 +314,31 @@
     }
 
     /**
+     * Records name in names unless it is already there, and returns whether this call recorded
+     * it. The check and the add run under the list's own lock, the same lock a list from
+     * Collections.synchronizedList uses.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimMethodName after a failed report. remove(Object) drops the first equal entry,
+     * which is normally the one claimed, since a claim never adds a name twice.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
      * Like the other mark and touch helpers below, this returns a fixed value whatever its
      * arguments and changes no builder state.
      */
